LowerPriceTicketInfoConverter opens an AppMethodBeat mark at the start of each conversion but closes it only on the paths that return normally. When the stored JSON is malformed, or anything else throws during either conversion, the mark stays open and the trace data recorded after it can no longer be trusted.

Every mark opened by convertToEntityProperty or convertToDatabaseValue should be closed exactly once, with its own id, however the call ends. Exceptions must still reach the caller as they do now. Converted values, null handling, the stored JSON and the handling of installed Robust patches must stay the same.

Both conversions follow the same pattern. convertToEntityProperty calls AppMethodBeat.i(66820), consults PatchProxy, maps null to null and passes any other string to Gson. convertToDatabaseValue does the same in the other direction with id 66821. Each has three exits: the patched result, the null case and the Gson result. At each of those exits the matching AppMethodBeat.o call is written out by hand just before the return.

That arrangement covers returns only. Gson().fromJson throws on malformed JSON, and the comment above the call says that this exception goes to whoever asked for the load. When it does, execution leaves the method before AppMethodBeat.o(66820) runs. The patched path has the same gap, because an installed patch may throw from inside PatchProxy.proxy. On the write side, Gson().toJson can throw as well, for example if the model holds a NaN double, which a default Gson rejects. The tracer probably pairs entries with exits to build its call stack, so one missing exit would distort whatever is recorded afterwards on that thread.

Take the stored value "{" with no patch installed. Today AppMethodBeat.i(66820) runs, fromJson throws a JsonSyntaxException, and no o(66820) follows. With the new code the same exception reaches the caller, but the finally block calls o(66820) on the way out. For a null databaseValue, both versions open 66820, close 66820 and return null, so the normal paths keep the same sequence of marks.

The fix has to be a finally block, and the question is how much it should enclose. Wrapping only the Gson calls would repair the malformed JSON case, but it would leave the patched path exposed and keep the separate close calls on the other exits. I prefer one try that starts right after the mark is opened and covers everything else. The close call then appears once per method, and a return added later cannot forget it.

To do that without burying the conversion one level deeper, I keep the two overrides as thin wrappers that own the mark, and I move the work into two private functions, readTicketInfo and writeTicketInfo. A shared helper taking the method id and a lambda would also work. With only two methods, though, it would mostly hide the literal ids, and I want each id to stay next to the method it belongs to. Once the close calls are gone from the body, the locals that existed only to hold a value across them have no purpose, so the body returns its results directly.

I do not want to catch the Gson exception and return null instead. The order DAO assigns the converted value straight to the entity, so a corrupt column would silently look like an order without lower price information. That is a different decision about data, and tracing should not make it. The finally block contains no return, so it cannot swallow the exception either.

The PatchProxy calls move into the private functions with their arguments untouched: the same instance, changeQuickRedirect, the method numbers 5938 and 5939, and the same parameter and return types. Since all of this is passed explicitly, the proxy probably does not care which function makes the call. It still has to be checked against the Robust version in use that it does not inspect the stack for the name of the calling method. The description at the top of the file says that the mark is closed before each return, so it needs to mention the throwing case too.

A test should pin down the pairing of marks. With AppMethodBeat's static calls recorded, converting "{" should rethrow the JsonSyntaxException and show one i(66820) followed by one o(66820). A null in each direction should return null with one balanced pair. A populated model should still produce the same JSON as a plain Gson().toJson call, again with a single pair for 66821. A patch stub that throws would cover the remaining path.

@@ -2,7 +2,8 @@
  * Stores a LowerPriceTicketInfoModel in a greenDAO text column as Gson JSON and rebuilds it on
  * load. Both methods take the same path: open an AppMethodBeat mark, let the Robust patch proxy
  * take the call if a patch is installed, otherwise map null to null and hand anything else to
- * Gson, then close the mark with the same id before each return.
+ * Gson, then close the mark with the same id. The mark is closed in a finally block, so it stays
+ * balanced even when Gson or an installed patch throws.
  */
 package com.eltatro.base.db.greendao.converter
 
@@ -20,44 +21,50 @@
 class LowerPriceTicketInfoConverter : PropertyConverter<LowerPriceTicketInfoModel, String> {
     override fun convertToEntityProperty(databaseValue: String?): LowerPriceTicketInfoModel? {
         AppMethodBeat.i(66820)
+        try {
+            return readTicketInfo(databaseValue)
+        } finally {
+            AppMethodBeat.o(66820)
+        }
+    }
+
+    // Does the work of convertToEntityProperty, which owns the AppMethodBeat mark.
+    private fun readTicketInfo(databaseValue: String?): LowerPriceTicketInfoModel? {
         // While changeQuickRedirect is still null, no patch can claim the call and the code below
         // runs.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 5938,
                 arrayOf<Class<*>>(String::class.java), LowerPriceTicketInfoModel::class.java)
         if (result.isSupported) {
-            val patched = result.result as LowerPriceTicketInfoModel?
-            AppMethodBeat.o(66820)
-            return patched
+            return result.result as LowerPriceTicketInfoModel?
         }
         if (databaseValue == null) {
-            val lowerPriceTicketInfoModel: LowerPriceTicketInfoModel? = null
-            AppMethodBeat.o(66820)
-            return lowerPriceTicketInfoModel
+            return null
         }
         // A new Gson is built for each call and keeps nothing between rows; malformed JSON makes
         // it throw to whoever asked for the load.
-        val lowerPriceTicketInfoModel2: LowerPriceTicketInfoModel? = Gson().fromJson<LowerPriceTicketInfoModel>(databaseValue, LowerPriceTicketInfoModel::class.java)
-        AppMethodBeat.o(66820)
-        return lowerPriceTicketInfoModel2
+        return Gson().fromJson<LowerPriceTicketInfoModel>(databaseValue, LowerPriceTicketInfoModel::class.java)
     }
 
     override fun convertToDatabaseValue(entityProperty: LowerPriceTicketInfoModel?): String? {
         AppMethodBeat.i(66821)
+        try {
+            return writeTicketInfo(entityProperty)
+        } finally {
+            AppMethodBeat.o(66821)
+        }
+    }
+
+    // Does the work of convertToDatabaseValue, which owns the AppMethodBeat mark.
+    private fun writeTicketInfo(entityProperty: LowerPriceTicketInfoModel?): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 5939,
                 arrayOf<Class<*>>(LowerPriceTicketInfoModel::class.java), String::class.java)
         if (result.isSupported) {
-            val patched = result.result as String?
-            AppMethodBeat.o(66821)
-            return patched
+            return result.result as String?
         }
-        val json: String? = null
         if (entityProperty == null) {
-            AppMethodBeat.o(66821)
-            return json
+            return null
         }
-        val json2 = Gson().toJson(entityProperty)
-        AppMethodBeat.o(66821)
-        return json2
+        return Gson().toJson(entityProperty)
     }
 
     companion object {
